When loading a further page of chat rooms fails, the list stops paging. Scrolling to the bottom again does nothing, and the user has to reload from the first page and lose their place. After one dropped connection, older rooms look as if they do not exist.

Let the user try the failed page again by scrolling to the end of the list, keeping the rooms already loaded. Failures should not repeat by themselves while the list is at rest. A blocked-member error should still end paging. A late failure from a request that a newer one has replaced should no longer affect paging.

Paging hangs on m_bMore. The scroll listener returns at once when it is false, and both failure callbacks in getNotes set it to false. The comment on the field says that only a successful page-0 reply turns it back on. So the code treats "the server has no more rooms" and "the last request did not get through" as the same state, although only the first is really the end of the list.

Take a user with 40 rooms loaded over two pages, so m_nPageNum is 2. The last visible position reaches 39, the check 40 <= 39 + 1 holds, and a third page is requested. If that request fails, m_bMore becomes false. From then on every onScrolled call leaves at its first condition, however often the user returns to position 39. The only way on is a reload from page 0, which replaces the list and costs the user their place.

The simplest idea is to leave m_bMore true after a failure. I don't want that, because onScrolled fires many times during one movement. With the last row in view and no connection, each small scroll could send a new request as soon as the previous one fails, and each failure probably brings its own error message. The present code avoids such a storm by switching paging off, and I want to keep that protection.

So I keep m_bMore going false on failure and record separately that the failed page may be asked for again, in m_bRetryPage. The retry hangs on onScrollStateChanged with SCROLL_STATE_IDLE, not on onScrolled. That gives at most one attempt each time the list comes to rest. It also covers a user who is already at the very bottom and drags further: the list has nowhere to go, so onScrolled is not called for that drag, but the scroll state still goes to dragging and back to idle.

With the same 40 rooms, the failed third page now leaves m_bMore false and m_bRetryPage true. When the user drags at the bottom and lets go, the idle event finds position 39 visible, sets m_bMore to true and calls getNotes, with the loaded rooms still in place. If the list comes to rest with position 25 as the last visible one, 40 <= 26 is false and nothing is sent. Since both callbacks need the same test for the last row, I move it into isLastRowVisible and keep its conditions as they are.

The retry is only meant for later pages. If a page-0 request fails, m_nPageNum is 0, and a retry from the bottom would be a full reload that throws the user to another list. Those reloads already have their own triggers, so the mark is set only when m_nPageNum is above 0. It is cleared whenever a request is really sent, after the guard in getNotes, so a reload started after a failed page wipes the old mark, and the mark never stands while a current request is running. That is why the idle branch needs no test of m_bLoading.

Replies that arrive out of order matter here too. Each request has its own number in nRequest, yet the failure callbacks change the paging state without looking at it. Suppose request 5 asks for a next page, a reload goes out as request 6, and 5 then fails. Today that clears m_bLoading while 6 may still be running, and if 6 has already succeeded, it switches paging off for a healthy list. With the new code the failure handling compares 5 with m_nRequestCount, which is 6, and leaves everything alone. Without this check, an old failure could also mark the new list for a retry it does not need.

The blocked-member result is different from a lost connection. Asking again would most likely bring back the same answer and the same dialog, so that branch clears the mark and paging stays ended, as it does now. The dialog itself does not change. The refresh spinner is also handled before any of this, so it still stops for old replies as well.

One small case remains. If a fling reaches the bottom, sends the request, and the failure comes back before the list settles, the idle event of that same movement retries once. That is bounded, because another attempt needs another scroll, so I accept it. MainActivity creates the fragment through newInstance and calls updateUnreadCnt, and neither is affected. I still have to check that the row offset sent for a later page follows the rooms listed, so that a retry continues where the failed page would have started.

A test should fail a later page and pin down that nothing is sent while the list rests, that one idle event at the last row sends exactly one request, and that the rooms stay listed. It should also cover a failed page 0 and a blocked result, neither of which may lead to a retry, and a retry that returns a short page, which must end paging. The last case is a failure from a replaced request, which must leave m_bMore and m_bLoading as they were.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms as a paged list that can be filtered to all rooms or to friend
  * rooms, with pull-to-refresh. Tab clicks, onDidAppear, the refresh listener, a scroll to the
  * bottom and an OK result from the chat screen all end in getNotes, which sends one page request
- * and fills notes in its callback. Paging state (m_nPageNum, m_bMore, m_bLoading, m_nRequestCount)
+ * and fills notes in its callback. Paging state (m_nPageNum, m_bMore, m_bRetryPage, m_bLoading,
+ * m_nRequestCount)
  * is shared between getNotes and the scroll listener. Row actions open a room, open the other
  * user's profile, mark rooms read or delete rooms. For read and delete, a note id of -1 stands for
  * every room, and each changes the local list only after the server succeeds.
@@ -73,10 +74,15 @@
     private int m_nPageNum = 0;
     private final int PAGE_COUNT = 20;
     /**
-     * Turned off by a short page or a failed request, and turned back on only by a successful
-     * page-0 reply.
+     * Turned off by a short page or a failed request, and turned back on by a successful page-0
+     * reply or by a retry of a failed next page.
      */
     private boolean m_bMore = true;
+    /**
+     * True after a next page (not page 0) failed, until another request is sent. The scroll
+     * listener then asks for that page again when the list comes to rest at its last row.
+     */
+    private boolean m_bRetryPage = false;
     private boolean m_bLoading = false;
     /** Counts the list requests sent. Only the answer to the latest one is listed. */
     private int m_nRequestCount = 0;
@@ -310,6 +316,7 @@
         }
 
         m_bLoading = true;
+        m_bRetryPage = false;
         // Each request keeps its own number, so a reply that arrives after a newer request has
         // been sent is dropped.
         final int nRequest = ++m_nRequestCount;
@@ -357,23 +364,22 @@
             public void onFailResponse(Constant.ApiName apiName, JSONObject data) {
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
-                // After a failure, scrolling sends no more requests until a page-0 reply succeeds.
-                m_bMore = false;
-                m_bLoading = false;
+                onPageFailed(nRequest);
             }
 
             @Override
             public boolean onError(Constant.ApiRes res, JSONObject data) {
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
-                m_bMore = false;
-                m_bLoading = false;
+                onPageFailed(nRequest);
 
                 // 블록 에러 여부
                 int nErr = JSONParser.getInt(data, Constant.ApiResParamNm.result_code.value());
                 // A blocked-member result code shows the server's text in its own dialog, and the
                 // method returns false. Other errors return true.
                 if (nErr == Constant.ApiResErrCode.blocked.value()) { // 블록된 회원이면
+                    // Asking again would not help a blocked member, so paging stays ended.
+                    m_bRetryPage = false;
                     String sMsg = JSONParser.getString(data, Constant.ApiResParamNm.result_text.value());
                     YesNoDialog dlg = new YesNoDialog(getActivity(), "회원 차단", sMsg, new YesNoDialog.DialogListener() {
                         @Override
@@ -401,7 +407,8 @@
 
     /**
      * Asks for the next page when the last loaded row is visible, unless paging has ended or a
-     * request is running.
+     * request is running. A next page that failed is asked for again once per scroll that ends at
+     * the last row.
      */
     private RecyclerView.OnScrollListener m_listScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -410,17 +417,46 @@
             if (m_bMore == false || m_bLoading)
                 return;
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int totalCount = layoutManager.getItemCount();
-            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-
-            // The counts must agree and be above zero. For example, with 40 rooms and the last
-            // visible position at 39, 40 <= 40 holds and the next page is requested.
-            if (totalCount == mAdapterNotes.getItemCount() && totalCount > 0 && totalCount <= lastVisiblePos + 1) {
+            if (isLastRowVisible(recyclerView)) {
+                getNotes();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very bottom moves nothing and so never reaches onScrolled, but it
+            // still ends in the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_bRetryPage && isLastRowVisible(recyclerView)) {
+                m_bMore = true;
                 getNotes();
             }
         }
     };
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalCount = layoutManager.getItemCount();
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+
+        // The counts must agree and be above zero. For example, with 40 rooms and the last
+        // visible position at 39, 40 <= 40 holds and the last row is visible.
+        return totalCount == mAdapterNotes.getItemCount() && totalCount > 0 && totalCount <= lastVisiblePos + 1;
+    }
+
+    /**
+     * Ends paging after a failed list request and marks a failed next page for a retry. The failure
+     * of a request that a newer one has replaced changes nothing.
+     */
+    private void onPageFailed(int nRequest) {
+        if (nRequest != m_nRequestCount)
+            return;
+
+        m_bMore = false;
+        m_bLoading = false;
+        // A failed page 0 is left to the reload actions, since it would replace the whole list.
+        m_bRetryPage = m_nPageNum > 0;
+    }
 
     /**
      * Marks one room, or every room when note_id is -1, as read on the server. On success it
